The payment tests cover each gateway only along two short paths: one payment that succeeds, then one that is abandoned. Nothing checks that a page without the success text keeps the payment open and reports nothing. Nothing checks that declining the back confirmation keeps the page. Nothing checks that a later payment reports its own amount rather than an older one. The link checks also cannot tell whether every refused call actually showed its toast, since a repeated text hides a silent call. These cases should be pinned down so that regressions in the gateways' page handling are caught.

The test class drives the Paytm and Instamojo components through a real payment page. The `page` helper consumes the started intent and builds the page activity. `show` switches on page-load callbacks and loads a URL whose text the gateway watches for. `backAndConfirm` presses back, clicks the positive button of the latest alert dialog and asserts the page is finishing. `afterATick` advances the looper by a second and takes the events the form recorded. Each gateway has one test that pays once with a success text and then abandons a second payment through back and confirm.

That leaves real gaps in what the suite can catch. Each gateway test only ever shows its success text. A gateway that finished the page and reported success on any page load, "Processing" included, would pass. The tests exercise only the positive answer to the back confirmation. A page that finished no matter which button was pressed, or one that reported failure as soon as the dialog appeared, would also pass.

The amounts are weakly covered too. In the Paytm test the first payment succeeds with 10. The second payment, with 20, is abandoned, and `Paytm_Failed()` carries no amount. So no test shows that a successful payment after an earlier attempt reports its own amount. A component that kept the first amount it ever saw would report `Paytm_Successful(10)` every time and no test would notice. The Instamojo test has the same shape, with 30 then 40.

The link test has a quieter weakness. It calls Paytm with an http link and checks that the latest toast reads "Not Available". It then calls Instamojo with a link that has no scheme and checks the latest toast again. Take the present lines with the Instamojo call doing nothing at all. The latest toast is still the Paytm one, "Not Available", and the assertion passes. The "No Internet" pair has the same problem. The test also checks one refusal per gateway and kind of link. It never checks an http link for Instamojo or a link with no scheme for Paytm, although its own comment claims both kinds are refused.

I want to sharpen these cases without loosening any existing check. Every current assertion stays as it is. The new cases go in as two new tests, one per gateway, plus extra lines in the link test.

For the back confirmation I generalise the helper instead of copying it. A small `answer` helper clicks a given button of the latest alert dialog and idles the main looper. The Instamojo success path already does exactly that with the negative button, so it can use the same helper. A `back` helper presses back and answers with a given button. `backAndConfirm` keeps its name and behaviour: it answers with the positive button and asserts the page is finishing. A new `backAndDecline` answers with the negative button and asserts the page is not finishing. That assertion needs `assertFalse`, so the static import grows by one. I keep the comment about the positive button and add one for the negative button.

Each new gateway test runs one sequence. First it abandons a payment through back and confirm and expects the failure event. Then it opens a second payment with a different amount and a different link. It checks that the page loaded that new link. It shows a page with a neutral text, "Processing", and asserts the page is still open and no event arrives after a tick. It declines the back confirmation and again expects no event. Finally it shows the success text and expects the success event with the second amount.

For Paytm the amounts are 10 and then 25. Under the new lines the last step must report `Paytm_Successful(25)`. A component that held on to the abandoned 10 would report `Paytm_Successful(10)` and fail. For Instamojo the amounts are 30 and then 45, and the success path still needs the negative button of the success dialog, just as the existing test does.

Instamojo also shows a dialog on success, so a neutral page needs one more check for that gateway. I record the latest alert dialog before showing "Processing" and assert it is still the same dialog afterwards. That proves no success dialog appeared for a page without the success text. The reference is taken after the earlier abandon, so the latest dialog at that point is the confirmation from that flow. Comparing references avoids depending on whether any dialog exists at all.

A few edge cases need care. `show` calls `performSuccessfulPageLoadClientCallbacks` each time, so showing twice on the same page enables the callbacks twice. That should be harmless, because it is a switch. `backAndDecline` leaves the confirmation dialog as the latest one. In the Instamojo test the success dialog comes after it, so `answer` with the negative button still reaches the success dialog. The neutral text is chosen to contain neither "Successful" nor "Successfully", so it cannot match either gateway's success text by accident. I compare the empty event list with `List.of()`. That works with `assertEquals` as long as `take` returns a `List`, which the existing comparisons already rely on.

One assumption needs confirming when the tests first run. The back confirmation probably offers a negative button that simply dismisses. The existing comment names only the positive button as the one that confirms leaving, and the Instamojo success dialog shows the page builds two-button dialogs. If the confirmation had no negative button, `getButton` would hand back a hidden button whose click only dismisses the dialog, and the new test would pass silently, not fail loudly.

In the link test I record `ShadowToast.shownToastCount()` before the first call. I add the two missing combinations: a link with no scheme for Paytm and an http link for Instamojo, each still expecting "Not Available". At the end, next to the existing check that no page was opened, I assert that the count grew by exactly six, one toast per call. With the present lines a silent Instamojo refusal hides behind the Paytm toast. With the new lines it leaves the count at five and fails. The comment "None of the four calls opened a payment page" becomes false, so it now says six. The comment about refusal before the network check stays true.

The in-app update tests stay as they are; this work is only about the payment pages. No component name, event text or helper that other tests might share changes meaning. `backAndConfirm`, `page`, `show`, `webView` and `afterATick` keep their signatures and behaviour, and every existing expectation string is untouched.

@@ -1,6 +1,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks the given button of the latest dialog and lets the page react. */
+  private static void answer(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses back on the page and answers its confirmation with the given button. */
+  private static void back(Activity page, int button) {
+    page.onBackPressed();
+    answer(button);
+  }
+
   private void backAndConfirm(Activity page) {
-    page.onBackPressed();
     // Back asks for confirmation; the positive button confirms leaving and finishes the page.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(page.isFinishing());
+    back(page, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(page.isFinishing());
+  }
+
+  private void backAndDecline(Activity page) {
+    // The negative button declines leaving, so the page stays open.
+    back(page, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(page.isFinishing());
   }
 
   private List<String> afterATick() {
@@ -124,6 +141,28 @@
     backAndConfirm(page(PayTm_View.class));
     // An abandoned payment reports failure with no amount.
     assertEquals(List.of("Paytm_Failed()"), afterATick());
+  }
+
+  @Test
+  public void paytmStaysOpenUntilSuccessOrAConfirmedBack() {
+    Paytm paytm = new Paytm(form);
+    paytm.Paytm_Link("https://pay.example/order", 10);
+    backAndConfirm(page(PayTm_View.class));
+    assertEquals(List.of("Paytm_Failed()"), afterATick());
+    // A later payment loads its own link and reports its own amount, not the abandoned one.
+    paytm.Paytm_Link("https://pay.example/order/again", 25);
+    PayTm_View page = page(PayTm_View.class);
+    assertEquals("https://pay.example/order/again", shadowOf(webView(page)).getLastLoadedUrl());
+    // A page without the success text leaves the payment open and reports nothing.
+    show(page, "Processing");
+    assertFalse(page.isFinishing());
+    assertEquals(List.of(), afterATick());
+    // Declining the back confirmation keeps the payment going, still with nothing reported.
+    backAndDecline(page);
+    assertEquals(List.of(), afterATick());
+    show(page, "Paid Successfully");
+    assertTrue(page.isFinishing());
+    assertEquals(List.of("Paytm_Successful(25)"), afterATick());
   }
 
   @Test
@@ -134,8 +173,7 @@
     assertEquals("https://pay.example/mojo", shadowOf(webView(page)).getLastLoadedUrl());
     show(page, "Payment Successful");
     // Instamojo's success also shows a dialog, and its negative button is what finishes the page.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(page.isFinishing());
     assertEquals(List.of("Instamojo_Successful(30)"), afterATick());
     instamojo.Instamojo_Link("https://pay.example/mojo", 40);
@@ -144,12 +182,44 @@
   }
 
   @Test
+  public void instamojoStaysOpenUntilSuccessOrAConfirmedBack() {
+    Instamojo instamojo = new Instamojo(form);
+    instamojo.Instamojo_Link("https://pay.example/mojo", 30);
+    backAndConfirm(page(Instamojo_View.class));
+    assertEquals(List.of("Instamojo_Failed()"), afterATick());
+    // A later payment loads its own link and reports its own amount, not the abandoned one.
+    instamojo.Instamojo_Link("https://pay.example/mojo/again", 45);
+    Instamojo_View page = page(Instamojo_View.class);
+    assertEquals("https://pay.example/mojo/again", shadowOf(webView(page)).getLastLoadedUrl());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    show(page, "Processing");
+    // A page without the success text shows no success dialog, stays open and reports nothing.
+    assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(page.isFinishing());
+    assertEquals(List.of(), afterATick());
+    // Declining the back confirmation keeps the payment going, still with nothing reported.
+    backAndDecline(page);
+    assertEquals(List.of(), afterATick());
+    show(page, "Payment Successful");
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(page.isFinishing());
+    assertEquals(List.of("Instamojo_Successful(45)"), afterATick());
+  }
+
+  @Test
   public void paymentsNeedAnHttpsLinkAndTheNetwork() {
+    // Each refused call shows a toast of its own, so a silent call cannot hide behind an
+    // earlier toast with the same text.
+    int toasts = ShadowToast.shownToastCount();
     // Links that are not https, including a link with no scheme, are refused with "Not Available"
     // before the network is checked.
     new Paytm(form).Paytm_Link("http://pay.example/order", 10);
     assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
     new Instamojo(form).Instamojo_Link("pay.example/mojo", 10);
+    assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+    new Paytm(form).Paytm_Link("pay.example/order", 10);
+    assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+    new Instamojo(form).Instamojo_Link("http://pay.example/mojo", 10);
     assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
     // With no active network, valid links get "No Internet".
     shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -157,7 +227,8 @@
     assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     new Instamojo(form).Instamojo_Link("https://pay.example/mojo", 10);
     assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-    // None of the four calls opened a payment page.
+    // None of the six calls opened a payment page, and each showed exactly one toast.
     assertEquals(null, shadowOf(form).getNextStartedActivity());
+    assertEquals(toasts + 6, ShadowToast.shownToastCount());
   }
 }
